When the tournament server says the session has expired, the list reload renews the session and tries again. It keeps doing this for as long as the server answers "expired". If the server keeps rejecting the session, the reload never finishes: it repeats requests and session renewals until the app crashes. A reload should renew the session at most once, then show the usual error.

Today the background step of the reload task treats a JSON answer whose "code" is 2 as an expired session. It calls ApiWrapper.refreshSession(), and if that reports success it calls doInBackground(params) again with the same calendars. That rebuilds the parameter list with the new session and sends the request again. Nothing limits how often this happens. Suppose refreshSession() keeps returning true but the server still answers code 2 each time. This can happen when the renewed session is rejected at once or the server is misbehaving. Then each pass makes two network calls and one more nested call. The recursion ends only when the stack runs out. A StackOverflowError is not an Exception, so the catch at the bottom of the method does not stop it. The background thread dies, the progress dialog stays up, and the app goes down.

I want exactly one renewal per load. One option is a counter field on the task. Another is to wrap the whole body in a loop with an attempt limit, but that re-indents the entire request and parse code for a small behavioural change. Instead I split the work: doInBackground stores the two calendars and calls a private load method with a flag that allows one session refresh. On code 2, load renews the session only while the flag is true, and then calls itself with the flag false. The request code reads only the dateStart and dateEnd fields, never params, so moving it into load changes nothing about the parameters sent. The method's existing catch still turns parse failures into null.

Two walks through the flow show the difference. Take a load where the server answers code 2, then the renewal succeeds, then the server answers with a "Tourneys" array of three entries. Today that is two requests, one refreshSession call and three cells. After the change it is exactly the same: the first load(true) renews the session and load(false) returns the three tournaments. Now take a server that answers code 2 every time while refreshSession keeps succeeding. Today that loops until the stack overflows. After the change there is one renewal and a second request. The second code 2 reaches the check with mayRefreshSession false, so the condition short-circuits without another refreshSession call and load returns null. onPostExecute then closes the progress dialog and shows the error box with the try-again text, and the previous rows stay on screen as they do for any failed load.

A failed renewal still returns null as before. The comment on the expiry branch currently says the whole method runs again on every successful refresh, which will no longer be true, so I rewrite it to describe the single retry. No caller sees a new name: the task class is private, and refresh and onSubmit keep their signatures.

A test should pin down both paths with a stubbed HTTP client and ApiWrapper. First, an expiry followed by success yields the list after exactly one refreshSession call. Second, two expiries in a row yield a null result after one refreshSession call and two requests, with no third request.

@@ -237,6 +237,16 @@
 		protected ArrayList<ArcadeTournamentInfo> doInBackground(Calendar... params) {
 			dateStart = params[0];
 			dateEnd = params[1];
+			// A session is renewed at most once per load, so a server that keeps answering
+			// code 2 ends the load as a failure instead of repeating the request forever.
+			return load(true);
+		}
+
+		/**
+		 * Sends one request for dateStart to dateEnd. When mayRefreshSession is true and the
+		 * session has expired, it renews the session and sends the request once more.
+		 */
+		private ArrayList<ArcadeTournamentInfo> load(boolean mayRefreshSession) {
 
 			String url = "https://www.arcade-site.example/cgi-bin/arc_trnstat.plx";
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -274,11 +284,11 @@
 				// Code 2 means the session expired
 				if (finalResult.has("code")
 						&& finalResult.getInt("code") == 2) {
-					// On a successful refresh the whole method runs again with the same calendars;
-					// the parameter list is rebuilt, so it carries the new session. If refresh
-					// fails, the load fails.
-					if (ApiWrapper.refreshSession())
-						return doInBackground(params);
+					// The first time, a successful refresh sends the request again with the same
+					// dates; the parameter list is rebuilt, so it carries the new session. A failed
+					// refresh, or a second expiry right after a refresh, fails the load.
+					if (mayRefreshSession && ApiWrapper.refreshSession())
+						return load(false);
 					else
 						return null;
 				}
